When a device list is requested by passing a product key and a home id, the remote data source receives those two values in each other's place. The lookup then runs with the home id as the product key and the reverse. Each value should arrive in the position the caller gave it, so that the devices offered for a scene belong to the selected home.

The class forwards calls to a replaceable delegate that has the same type, IIntelligenceDataSource. The getSceneThingList overload with three ints and two strings declares productKey fourth and homeId fifth, but hands the delegate homeId fourth and productKey fifth. The method carries @Override and the delegate is called through that same interface, so position alone decides what each value means. A pure forwarder has no reason to exchange two of them. Because both are String, the compiler accepts either order, and nothing fails at the point where the values cross.

Take a call with page 1, size 20, flow type 2, "CA" and home "1001". Under the present lines the delegate is called with 1, 20, 2, "1001", "CA", so the home slot holds "CA" and the product key slot holds a home id. Under the new lines it gets 1, 20, 2, "CA", "1001", exactly as the caller wrote it. This is a live path: ChooseDevicePresenterImpl calls this overload with mFlowType, "CA" and the selected home id, in that order. What the user sees today depends on how the delegate uses the two slots, but a wrong or empty device list is the probable result.

The fix belongs in the forwarding call. Reversing the arguments in the presenter would hide the fault there, yet leave every other caller of this overload exposed and make the call contradict the declared parameters. Renaming the parameters here so that the names agree with the present call would also forward the values in order, but the names would then label the product key as the home id and the reverse. Swapping the slots inside a delegate would be worse, since that delegate would then misbehave for anyone who calls it directly through the interface. I leave the signature alone, including the int named iotId, because a name does not affect what is forwarded and callers compile against the types.

One thing still has to be checked: whether IoTApiClient, or any other delegate that gets installed, quietly compensates for the exchange by reading the fourth string as the home id. If one does, it has to be put right together with this. I think that is unlikely, since such a delegate would disagree with the interface it implements. When remoteDataSource is null the method still does nothing, and the two page arguments, the third int and the callback keep their positions. I also want the rule written down, both on this overload and in the description at the top of the class, because the compiler cannot enforce it.

A test should put a recording IIntelligenceDataSource in place as the delegate, call this overload with two clearly different strings, and assert that productKey arrives fourth and homeId fifth. Equal or empty strings would pass under either order, so the values must differ. The same test can check that the three ints, also given distinct values, and the callback instance arrive untouched.

@@ -1,5 +1,7 @@
 /*
  * Process-wide IIntelligenceDataSource that forwards every call to a replaceable remote delegate.
+ * Each argument reaches the delegate in the position in which it was received. Neighbouring
+ * parameters often share a type, so the compiler does not notice when two of them are exchanged.
  * The single instance is built on the first getInstance call through the holder idiom. Its
  * constructor runs IntelligenceDepUtils.initEnv and, when hasApiClient reports a client, installs
  * an IoTApiClient as the delegate. Without a delegate, each method returns immediately and never
@@ -179,10 +181,14 @@
         }
     }
 
+    /**
+     * productKey comes before homeId, here and in the delegate's overload. Both are strings, so
+     * exchanging them would still compile but would make the delegate look up the wrong home.
+     */
     @Override
     public void getSceneThingList(int pageNo, int pageSize, int iotId, String productKey, String homeId, IIntelligenceCallback callback) {
         if(null != remoteDataSource) {
-            remoteDataSource.getSceneThingList(pageNo, pageSize, iotId, homeId, productKey, callback);
+            remoteDataSource.getSceneThingList(pageNo, pageSize, iotId, productKey, homeId, callback);
         }
     }
 
